When the spot list gets a bad result, the adapter can be left emptied without a redraw, or it accepts an entry that is not a spot and only breaks later, while a row is being filled. A list containing such an entry should be refused straight away, with an error saying which entry is wrong and what it is. After any failed update, the previous rows and fetch period should remain.

The order of work in updateList is the first problem. It calls spots.clear() before it has read anything from the SpotList, then copies the entries, then takes the fetch period, and only then calls notifyDataSetChanged. If getSpots() gives null, addAll throws a NullPointerException when the old rows are already gone and no redraw has been announced. The RecyclerView then probably still believes in the old row count, which tends to surface as an unrelated inconsistency crash.

The second problem is that nothing checks the entries. The field is a raw ArrayList, and its comment promises that it holds only Spot objects because bindSpot casts each element, yet addAll takes whatever it is given. A wrong entry therefore fails in the cast when its row is bound, far from the update that brought it in, and without the position in the list. I want the promise enforced where the data enters. Typing the field as a list of Spot would not do that on its own, since a raw collection could still slip a wrong object in. Dropping bad entries silently would hide a faulty result and show the user fewer spots than were delivered, so I prefer to refuse the whole list.

So I copy the entries into a fresh list, check each with instanceof, read the fetch period, and only then assign both fields. Suppose the adapter shows three spots with period 20, and a result arrives with period 30 and the entries Spot, Spot and the string "P7". Today the three entries and the 30 are stored, the redraw is requested, and a ClassCastException follows once the third row is bound. With the check, updateList throws an IllegalArgumentException saying that the entry at position 2 of 3 is java.lang.String and that app.spot.Spot was expected; the three spots and the 20 stay. If getSpots() is null instead, today's code leaves zero entries and period 20 with no redraw. Afterwards the NullPointerException still comes, from the copy, but the three spots survive.

A null entry fails instanceof too, so the message needs its own wording for it rather than calling getClass() on null. An empty list passes the loop and clears the rows as before. The visible difference is timing: a bad entry far down the list, which might never be scrolled to, now fails at once. SpotListFragment hands its result to updateList, and a result made only of spots behaves as it does today. Whether anything above that call catches the exception still has to be checked.

A test should pin down that a wrong entry and a null entry each raise IllegalArgumentException with the right position, and that getItemCount() is unchanged afterwards. It should also cover null from getSpots(), and confirm that a good list still replaces both the rows and the period.

@@ -38,7 +38,8 @@
     }
 
     /**
-     * Holds only Spot objects; bindSpot casts each element.
+     * Holds only Spot objects; bindSpot casts each element. copySpots checks this before a new
+     * list is taken over.
      */
     private ArrayList spots = new ArrayList();
     private MainActivity activity;
@@ -123,12 +124,33 @@
         return new SpotViewHolder(binding);
     }
 
+    /**
+     * Copies the entries instead of keeping the SpotList's own list. Throws an
+     * IllegalArgumentException naming the first entry that is not a Spot.
+     */
+    private ArrayList copySpots(SpotList items)
+    {
+        ArrayList copy = new ArrayList(items.getSpots());
+        for (int i = 0; i < copy.size(); i++) {
+            Object entry = copy.get(i);
+            if (!(entry instanceof Spot)) {
+                String found = entry == null ? "null" : entry.getClass().getName();
+                throw new IllegalArgumentException("Spot list entry at position " + i + " of " + copy.size()
+                        + " is " + found + ", expected " + Spot.class.getName());
+            }
+        }
+        return copy;
+    }
+
     public void updateList(SpotList items)
     {
-        // Copies the items instead of keeping the SpotList's own list, then redraws every row.
-        spots.clear();
-        spots.addAll(items.getSpots());
-        fetchPeriod = items.getFetchPeriod();
+        // Everything is read and checked before the adapter changes, so a bad list leaves the
+        // current rows and fetch period as they were.
+        ArrayList newSpots = copySpots(items);
+        int newFetchPeriod = items.getFetchPeriod();
+
+        spots = newSpots;
+        fetchPeriod = newFetchPeriod;
         notifyDataSetChanged();
     }
 
